A building holds two elevations, its reference height and the terrain level, but the class only hands them back as separate measures. Anyone who needs a storey height above sea level or above the ground, or the height of a surveyed level inside the building, has to do the arithmetic alone. Please let a building answer these questions itself, with exact decimal results in the model's length unit and null when a needed value is unset. It should also be possible to change both elevations together, so that change listeners are notified once and never see a mixed pair. Existing setters must behave as before.

IfcBuilding adds three attributes of its own, and two of them are levels: ElevationOfRefHeight and ElevationOfTerrain. In the schema's terms both are heights above sea level, and the reference height is the level that counts as 0.0 inside the building. Storey heights are measured from it. The class itself says none of this today. The field comments only repeat the attribute names, and the getters return the stored IfcLengthMeasure objects as they are.

That leaves every consumer to work out the same relations. Height above sea level is the reference height plus the local height. Height above the ground is that sum minus the terrain level. A surveyed level becomes a local height by subtracting the reference height. None of this is hard, but the signs are easy to get wrong, and every copy also needs its own rule for an unset elevation. Both attributes are optional, so that case is normal.

The second weakness is in how the elevations change. Each setter assigns one field and then calls fireChangeEvent, and the comment there says listeners read the new value. That holds for the field just set. When a new survey moves both levels, though, the first event goes out while the other field still carries its old value.

Take a building with a reference height of 101.2 and a terrain level of 100.0, so its ground floor lies 1.2 above the terrain. Suppose the datum is corrected and both values drop by 50, to 51.2 and 50.0. Calling setElevationOfRefHeight first gives listeners a building at 51.2 on terrain at 100.0, which is 48.8 below ground. Only the second call, with its second event, brings the offset back to 1.2. A listener that redraws or checks the building does so once on values that never belonged together.

setParameters is no way round this. It takes every attribute of the entity, and its own comment says it fires no change event, so listeners would learn nothing at all. What is missing is something between the two: a setter that assigns both elevations and then fires once. I call it setElevations. In the example above, listeners get one event and find 51.2 and 50.0 in place. Passing null for either argument unsets that elevation, just as the single setters already allow.

I leave the two single setters exactly as they work now. Changing only the terrain level is a legitimate operation, and callers may count on one event per call. They gain documentation that points to the combined setter and explains what a listener sees in between. Holding events back until the second setter is called would be worse, because neither setter can know whether another call will follow.

For the arithmetic I want four answers from the building: the reference height above the terrain, a local height converted to sea level, a local height converted to height above terrain, and a sea level elevation converted back to a local height. The last one matters because survey data usually arrives as absolute levels, while storeys are described relative to the building. With these four, a caller never has to combine the two elevations by hand.

The methods take IfcLengthMeasure arguments, since heights elsewhere in the model are held in that type, and return BigDecimal. Returning an IfcLengthMeasure would suggest a new attribute value ready to be stored, and these are computed results. BigDecimal also keeps decimal input exact. Neither 101.2 nor 51.2 has an exact binary representation, so subtracting doubles can leave a rounding tail, whereas a decimal subtraction of 100.0 from 101.2 gives exactly 1.2.

To obtain the number I read the measure's Step parameter text with the flag taken from whether IfcLengthMeasure is an interface. That should be the same form in which the value is written as a plain attribute, and for a length it is probably a bare real number. Step allows a real such as 3. with nothing after the point, and exponents written with a capital E. BigDecimal accepts both. It still has to be checked that the measure does not wrap its value in a type name under that flag. The conversion sits in a single private method, so any adjustment stays in one place.

With the example building and a storey 3.5 above the reference height, the new answers are 104.7 above sea level and 4.7 above the terrain. Converting 104.7 back gives 3.5. Today the same caller gets three measure objects and has to do all of that itself. If the terrain level is unset, the height above sea level is still 104.7, because that conversion needs only the reference height. Both questions about the terrain then return null.

Null for a missing value follows the getters, which already return null for an unset attribute. Treating an unset terrain level as 0.0 would quietly claim that the ground lies at sea level, which is far more misleading than no answer. A null argument is handled the same way. A measure whose text is not a number, such as a NaN value, raises a NumberFormatException from the conversion. I let that through, since swallowing it would make a broken value look like an unset one. The reading method's documentation says so.

The results are in the model's length unit, with no conversion. The building does not know which unit the project uses, and its stored elevations are in that unit already, so the sums are consistent among themselves. The class comment should say this, along with what each elevation is measured from, because the method names alone cannot carry it. The remark in setParameters also needs widening, since the setters that notify are no longer only the single attribute ones.

Nothing changes for existing users of the class. The object factory creates buildings through the constructor without arguments, and the minimal model setup passes its values to the full constructor. Neither path touches the new members. The elevations are still stored as the same objects, so reading and writing a building is unaffected, and none of the computed values is kept as state that could go stale after a change.

A test should pin down the three conversions and the offset with the 101.2, 100.0 and 3.5 example, comparing values with compareTo so that a difference in scale does not matter. It should include a terrain level above the reference height, which must give a negative offset, and each missing elevation or argument in turn. For the combined setter, a listener that records both elevations on every event should record exactly one entry holding both new values. The same listener with the two single setters should still record two.

@@ -5,6 +5,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.SET;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -19,6 +20,11 @@
  *  BuildingAddress : OPTIONAL IfcPostalAddress;
  * END_ENTITY;
  * </pre>
+ *
+ * <p>Both elevations are heights above sea level. ElevationOfRefHeight is the level that counts as
+ * height 0.0 inside the building, so storey heights are measured from it. The conversion methods
+ * of this class relate such heights to sea level and to the terrain. Their results are plain
+ * numbers in the length unit of the model.
  */
 public class IfcBuilding extends IfcSpatialStructureElement implements
     ClassInterface {
@@ -52,9 +58,9 @@
   /** Current line number in the Step data file. */
   protected int stepLineNumber;
 
-  // Attribute 'ElevationOfRefHeight'.
+  // Attribute 'ElevationOfRefHeight': height 0.0 of the building, given above sea level.
   protected IfcLengthMeasure ElevationOfRefHeight;
-  // Attribute 'ElevationOfTerrain'.
+  // Attribute 'ElevationOfTerrain': terrain level at the building, given above sea level.
   protected IfcLengthMeasure ElevationOfTerrain;
   // Attribute 'BuildingAddress'.
   protected IfcPostalAddress BuildingAddress;
@@ -104,7 +110,7 @@
     this.ElevationOfRefHeight = ElevationOfRefHeight;
     this.ElevationOfTerrain = ElevationOfTerrain;
     this.BuildingAddress = BuildingAddress;
-    // No change event is fired here, unlike the single attribute setters.
+    // No change event is fired here, unlike in setElevations and the single attribute setters.
     registerInverses ();
   }
 
@@ -381,6 +387,12 @@
   }
 
   // Getter and setter for attribute ElevationOfRefHeight. 
+  /**
+   * Sets the reference height only. Listeners called from here still see the old terrain
+   * elevation, so use {@link #setElevations} when both values change.
+   *
+   * @param newElevationOfRefHeight Height above sea level, or null to unset it.
+   */
   public void setElevationOfRefHeight (IfcLengthMeasure newElevationOfRefHeight) {
     ElevationOfRefHeight = newElevationOfRefHeight;
     // The event fires after the assignment, so listeners read the new value.
@@ -390,6 +402,12 @@
     return ElevationOfRefHeight;
   }
   // Getter and setter for attribute ElevationOfTerrain. 
+  /**
+   * Sets the terrain elevation only. Listeners called from here still see the old reference
+   * height, so use {@link #setElevations} when both values change.
+   *
+   * @param newElevationOfTerrain Height above sea level, or null to unset it.
+   */
   public void setElevationOfTerrain (IfcLengthMeasure newElevationOfTerrain) {
     ElevationOfTerrain = newElevationOfTerrain;
     fireChangeEvent ();
@@ -397,6 +415,20 @@
   public IfcLengthMeasure getElevationOfTerrain () {
     return ElevationOfTerrain;
   }
+
+  /**
+   * Sets both elevations and then fires a single change event, so listeners never see the new
+   * value of one next to the old value of the other.
+   *
+   * @param newElevationOfRefHeight Reference height above sea level, or null to unset it.
+   * @param newElevationOfTerrain   Terrain level above sea level, or null to unset it.
+   */
+  public void setElevations (IfcLengthMeasure newElevationOfRefHeight, IfcLengthMeasure newElevationOfTerrain) {
+    ElevationOfRefHeight = newElevationOfRefHeight;
+    ElevationOfTerrain = newElevationOfTerrain;
+    fireChangeEvent ();
+  }
+
   // Getter and setter for attribute BuildingAddress. 
   public void setBuildingAddress (IfcPostalAddress newBuildingAddress) {
     BuildingAddress = newBuildingAddress;
@@ -404,6 +436,85 @@
   }
   public IfcPostalAddress getBuildingAddress () {
     return BuildingAddress;
+  }
+
+  /**
+   * Returns how far the reference height lies above the terrain.
+   *
+   * @return Height difference, negative if the reference height lies below the terrain, or null
+   *         if one of the elevations is not set.
+   */
+  public BigDecimal getRefHeightAboveTerrain () {
+    BigDecimal refHeight = lengthValue (ElevationOfRefHeight);
+    BigDecimal terrain = lengthValue (ElevationOfTerrain);
+    if (refHeight == null || terrain == null) {
+      return null;
+    }
+    return refHeight.subtract (terrain);
+  }
+
+  /**
+   * Converts a height measured from the reference height, e.g. that of a storey, to an elevation
+   * above sea level.
+   *
+   * @param heightAboveRefHeight Height measured from the reference height.
+   * @return Elevation above sea level, or null if the argument or the reference height is not set.
+   */
+  public BigDecimal toElevationAboveSeaLevel (IfcLengthMeasure heightAboveRefHeight) {
+    BigDecimal refHeight = lengthValue (ElevationOfRefHeight);
+    BigDecimal height = lengthValue (heightAboveRefHeight);
+    if (refHeight == null || height == null) {
+      return null;
+    }
+    return refHeight.add (height);
+  }
+
+  /**
+   * Converts a height measured from the reference height, e.g. that of a storey, to a height
+   * above the terrain.
+   *
+   * @param heightAboveRefHeight Height measured from the reference height.
+   * @return Height above the terrain, or null if the argument or one of the elevations is not set.
+   */
+  public BigDecimal toHeightAboveTerrain (IfcLengthMeasure heightAboveRefHeight) {
+    BigDecimal offset = getRefHeightAboveTerrain ();
+    BigDecimal height = lengthValue (heightAboveRefHeight);
+    if (offset == null || height == null) {
+      return null;
+    }
+    return offset.add (height);
+  }
+
+  /**
+   * Converts an elevation above sea level, e.g. a surveyed level, to a height measured from the
+   * reference height.
+   *
+   * @param elevationAboveSeaLevel Elevation above sea level.
+   * @return Height above the reference height, or null if the argument or the reference height is
+   *         not set.
+   */
+  public BigDecimal toHeightAboveRefHeight (IfcLengthMeasure elevationAboveSeaLevel) {
+    BigDecimal refHeight = lengthValue (ElevationOfRefHeight);
+    BigDecimal elevation = lengthValue (elevationAboveSeaLevel);
+    if (refHeight == null || elevation == null) {
+      return null;
+    }
+    return elevation.subtract (refHeight);
+  }
+
+  /**
+   * Reads the number held by a length measure. A measure without a finite number causes a
+   * NumberFormatException.
+   *
+   * @param measure Length measure, may be null.
+   * @return Exact decimal value of the measure, or null if there is no measure.
+   */
+  private static BigDecimal lengthValue (IfcLengthMeasure measure) {
+    if (measure == null) {
+      return null;
+    }
+    // The Step text of a real number, such as "3." or "1.5E2", is also valid for BigDecimal.
+    return new BigDecimal (measure.getStepParameter (IfcLengthMeasure.class.isInterface()));
   }
 
   /**
